When an item or widget is dropped on a cell where it does not fit, the page puts it at the first free place, scanning from the top left. A widget dropped near the bottom-right corner can therefore land at the opposite corner, even when free cells sit right beside the drop point. Items should instead go to the free place closest to where they were dropped. Searches that name no cell, such as the vacant-cell lookup built from the model, should keep today's top-left-first order.

Today `CellInfo.findCellForSpan` tries the named cell first. It uses that cell only when `cellX != -1` and `isVacant(cellX, cellY, spanX, spanY)` holds. Otherwise it runs the row-by-row loop and takes the first place where the whole span is free. That loop does not use the named cell at all. Once the first check fails, a drop anywhere on the page falls back to the top left.

The first check fails more often than it might seem. `isVacant` rejects any place where `cellX + spanX > COUNT_X` or `cellY + spanY > COUNT_Y`. A 2 by 2 widget dropped on cell (3,3) can never fit there on a 4 by 4 grid. On an empty page the loop then returns (0,0), the cell furthest from the drop. The same happens when the touched cell holds an item, since `onInterceptTouchEvent` fills `cellX`/`cellY` from that item's layout params. The user points at one spot and the item shows up somewhere unrelated.

The fix is to search all places when a cell is named and keep the vacant one nearest to it. I measure nearness between middles. The middle of a candidate span is `x + spanX / 2`, and the middle of the named cell is `cellX + 0.5`. Comparing top-left corners instead would pull wide spans toward the drop cell's left and top edges. To keep everything in integers, I double both middles: `2 * x + spanX` against `2 * cellX + 1`, and the same for y. I compare squared distances, so no square root is needed. The scan still walks rows then columns and only replaces the best place on a strictly smaller distance, so ties go to the first place row by row. That keeps the result deterministic and close to today's order.

One alternative is to keep the loop and start it at the named cell's row. That still favours the right-hand side and wraps oddly at the end of the page. Another is to clamp the named cell so the span fits, for example move (3,3) to (2,2) for a 2 by 2, and try only that. It helps when the span sticks out past the edge, but does nothing when the clamped place is occupied. The full nearest search covers both cases, and on a 4 by 4 grid it is at most sixteen `isVacant` calls.

When no cell is named, `cellX` is -1. `findAllVacantCellsFromModel` in the workspace builds a fresh `CellInfo` that probably never sets a cell, and the "nearest" idea has no meaning there. That path keeps the unchanged row-by-row loop, so its results stay exactly as they are. The return value still says whether any place exists: the nearest search returns false only when it found no vacant place, which is when the old loop would also have returned false. The method's doc comment changes to say that a named cell now means the nearest vacant place, not the first one.

Here are two worked examples. First, a 2 by 2 span named at (3,3) on an empty page. Before, (3,3) fails the bounds check and the loop returns (0,0). After, the candidate (2,2) gives dx = 4 + 2 − 7 = −1 and dy = −1, distance 2. No other candidate is nearer, so (2,2) is chosen. Second, a 1 by 1 span named at (3,2), where only (3,2) itself is occupied. Before, the answer is (0,0). After, (3,1) scores dx = 0 and dy = 2 + 1 − 5 = −2, distance 4. (2,2) and (3,3) also score 4, and (3,1) wins because it comes first row by row.

The helper sits inside `CellInfo`, next to `isVacant`, and is package-private like the rest of that class. Nothing outside the class changes. `Launcher` and `SamsungWidgetPreview` keep passing a `CellInfo` and get a place back as before, only a better one when the named cell does not fit.

A test should check each case. An empty page with a 2 by 2 span at (3,3) must give (2,2). A tie must resolve to the first place row by row, as in the (3,2) example. A page with no room must still return false. An info with `cellX == -1` must still return the top-left-first place. A named cell that fits must still be returned unchanged.

@@ -37,7 +37,8 @@
 
         /**
          * Puts into cellXY a place where spanX by spanY cells are all vacant: the cell this info
-         * names when it has one and the span fits there, else the first place row by row.
+         * names when it has one and the span fits there, else the vacant place nearest to that
+         * cell; when the info names no cell, the first place row by row.
          * Returns false when the page has no such place.
          */
         boolean findCellForSpan(int[] cellXY, int spanX, int spanY) {
@@ -46,6 +47,9 @@
                 cellXY[1] = cellY;
                 return true;
             }
+            if (cellX != -1) {
+                return findNearestVacantCell(cellXY, spanX, spanY);
+            }
             for (int y = 0; y + spanY <= COUNT_Y; y++) {
                 for (int x = 0; x + spanX <= COUNT_X; x++) {
                     if (isVacant(x, y, spanX, spanY)) {
@@ -70,6 +74,31 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Puts into cellXY the place of spanX by spanY vacant cells whose middle lies nearest the
+         * middle of the cell this info names; of places equally near, the first row by row.
+         * Returns false when the page has no such place.
+         */
+        boolean findNearestVacantCell(int[] cellXY, int spanX, int spanY) {
+            int bestDistance = Integer.MAX_VALUE;
+            for (int y = 0; y + spanY <= COUNT_Y; y++) {
+                for (int x = 0; x + spanX <= COUNT_X; x++) {
+                    if (isVacant(x, y, spanX, spanY)) {
+                        // Middles are doubled so that those of even spans stay whole numbers.
+                        final int dx = 2 * x + spanX - (2 * cellX + 1);
+                        final int dy = 2 * y + spanY - (2 * cellY + 1);
+                        final int distance = dx * dx + dy * dy;
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            cellXY[0] = x;
+                            cellXY[1] = y;
+                        }
+                    }
+                }
+            }
+            return bestDistance != Integer.MAX_VALUE;
         }
     }
 
